The application sets up its shared analytics tracker in two places, and they disagree. onCreate sets the dispatch period to 1800 seconds and enables exception reporting and advertising ID collection while turning off automatic activity tracking. The fallback in getTracker, used when the tracker is still null, sets a 60-second dispatch period and none of those flags, and leaves the public static analytics field unset. A tracker built on that path behaves differently for the rest of the process. Whichever way the tracker is created, it should end up configured the same way, and analytics should refer to the instance in use.

Today onCreate does the analytics setup inline. It fetches GoogleAnalytics.getInstance(this), stores it in the static analytics field and sets a local dispatch period of 1800 seconds. It then creates the tracker with newTracker(PROPERTY_ID) and turns on exception reporting and advertising ID collection while turning off automatic activity tracking. getTracker repeats part of this for the case where the static tracker is null. It takes the GoogleAnalytics instance into a local variable that shadows the static field, sets a dispatch period of 60, creates a tracker and sets none of the three flags. The comment above getTracker admits this: it says the fallback uses a 60-second period, skips the onCreate flags and leaves the static analytics field unchanged.

The edge case is the null-tracker path. It is rare, since onCreate normally runs before any fragment asks for the tracker. It can still happen if onCreate has not reached the newTracker line, or if something clears the public static tracker field. When it does happen, the tracker stays that way for the whole process, because the static field is reused from then on. The fragments call getTracker and then setScreenName. On the fallback tracker, hits would be dispatched every minute instead of every half hour, and uncaught exceptions would not be reported. The automatic activity tracking flag would also not be set explicitly, so screen hits might no longer come only from the explicit calls. Code that reads GaioApplication.analytics would also find it null, or pointing at an instance whose dispatch period does not match the one actually configured.

Example: the tracker is null at the moment a fragment calls getTracker. Today the result is a tracker whose GoogleAnalytics instance has a dispatch period of 60 and on which none of the three enable calls ran, and the static analytics field is still null. After the fix, the same call gives a tracker with a dispatch period of 1800, exception reporting and advertising ID collection on, automatic activity tracking off, and analytics set to the instance used. In the normal case onCreate runs first and the outcome is the same as today: 1800 seconds and the same three flags.

I see two ways to fix this. One is to copy the onCreate block into getTracker so both paths set the same values. The other is to have a single construction path. Copying keeps the duplication that caused the divergence, and the next change to a flag or period would have to be made twice. I prefer one private method that builds a fully configured tracker, called from getTracker when the tracker is null, with onCreate simply calling getTracker. Then only one piece of code decides how the tracker is configured. onCreate's construction also goes through the synchronized method, so setup in onCreate and a concurrent first call from elsewhere cannot race to create two trackers.

The dispatch period is currently a bare 1800 with a comment explaining it. Since the value is now used in one place that both paths share, I give it a named private constant next to PROPERTY_ID, with the explanation of the seconds unit moved there. The constant is private, so no other file can depend on it. The public static analytics and tracker fields and the TRACKER_ screen-name constants keep their names and types, because other code probably reads them.

Inside the new builder I assign GoogleAnalytics.getInstance(this) to the static analytics field rather than to a local, and always set the dispatch period on it. getInstance returns the same singleton for the process, so setting the period again is harmless and leaves no path where analytics exists but was configured differently. The builder returns the new tracker, and getTracker stores it in the static field, so the null check and the assignment stay together under the lock.

In onCreate, the order shifts slightly. Today analytics is fetched before sInstance is assigned and the tracker is created after. Now sInstance is assigned first and getTracker follows. Nothing in between depends on analytics, and the context assignment and night-mode call before it are untouched, so getAppContext and getInstance behave as before. I keep the "create tracker to be used with all the app" intent in a comment at the call.

The comment above getTracker currently states that the fallback uses 60 seconds, skips the flags and leaves analytics unchanged. All of that becomes false, so I rewrite it to say the method returns the shared tracker and creates it, configured the same way every time, when it is missing. The inline comments in onCreate about the dispatch period and the flags move to the builder, where those calls now are.

What a caller notices: getTracker still returns a non-null Tracker and the fragments call setScreenName on it as before. Only on the fallback path does the tracker now carry the 1800-second period and the three flags, and only there is the static analytics field now filled in. Nothing else changes: the property ID, the screen names, the locale wrapping in attachBaseContext and the activity accessors.

A test should set the static tracker and analytics to null, call getTracker on the application, and check that analytics is no longer null and that the same tracker comes back on a second call. It should also check that the tracker is configured as after onCreate. Since the tracker's flags cannot easily be read back, this is probably best done by observing the builder's calls through a test double for GoogleAnalytics.

@@ -39,6 +39,10 @@
      * The Google Analytics property ID
      */
     private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
+    /**
+     * Dispatch period for queued hits, given in seconds: 1800 / 60 is about every 30 minutes.
+     */
+    private static final int DISPATCH_PERIOD_SECONDS = 1800;
     public static GoogleAnalytics analytics;
     public static Tracker tracker;
 
@@ -53,20 +57,11 @@
         context = getApplicationContext();
         AppCompatDelegate.setDefaultNightMode(UtilsPreferences.getThemeMode());
 
-        analytics = GoogleAnalytics.getInstance(this);
-        // The dispatch period is given in seconds, so queued hits are sent about every 30 minutes
-        // (1800 / 60).
-        analytics.setLocalDispatchPeriod(1800);
-
         sInstance = this;
 
-        //create tracker to be used with all the app
-        tracker = analytics.newTracker(PROPERTY_ID);
-        // Exception reporting and advertising ID collection are enabled; automatic activity
-        // tracking is off, so screen hits come only from explicit calls.
-        tracker.enableExceptionReporting(true);
-        tracker.enableAdvertisingIdCollection(true);
-        tracker.enableAutoActivityTracking(false);
+        //create tracker to be used with all the app, through the same path getTracker uses so
+        //the tracker is configured alike however it gets created
+        getTracker();
     }
 
     public static GaioApplication getInstance(){
@@ -74,18 +69,32 @@
     }
 
     /**
-     * Fallback only for a null tracker: it builds one with a 60-second dispatch period and without
-     * the flags set in onCreate, and leaves the static analytics field unchanged. synchronized
-     * prevents two threads from each creating a tracker.
+     * Returns the shared tracker, creating it when it is still null. Whether it is created from
+     * onCreate or later, it gets the same dispatch period and flags, and the static analytics
+     * field refers to the instance in use. synchronized prevents two threads from each creating a
+     * tracker.
      */
     synchronized public Tracker getTracker() {
         if (tracker == null) {
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            analytics.setLocalDispatchPeriod(60);
-
-            tracker = analytics.newTracker(PROPERTY_ID);
+            tracker = createTracker();
         }
         return tracker;
+    }
+
+    /**
+     * Builds a fully configured tracker and keeps the static analytics field in step with it.
+     */
+    private Tracker createTracker() {
+        analytics = GoogleAnalytics.getInstance(this);
+        analytics.setLocalDispatchPeriod(DISPATCH_PERIOD_SECONDS);
+
+        Tracker newTracker = analytics.newTracker(PROPERTY_ID);
+        // Exception reporting and advertising ID collection are enabled; automatic activity
+        // tracking is off, so screen hits come only from explicit calls.
+        newTracker.enableExceptionReporting(true);
+        newTracker.enableAdvertisingIdCollection(true);
+        newTracker.enableAutoActivityTracking(false);
+        return newTracker;
     }
 
     public static Context getAppContext() {
